A default-value calculator for a normal field is allowed to have no custom setting field: its getCustomSettingKey can return null, and the list of fields to load then simply leaves the setting out. But calcValues still assumes a setting key. It looks up the setting's field info and value under that key and dereferences the lookup, so such a calculator fails before its own processing hook ever runs. Calculators without a setting field should work end to end. The hook should produce the value, and the entry should still carry a sensible display value. Calculators that do have a setting field must behave exactly as today.

The class builds a normal field's default from one custom setting field. getSettingFieldNames tells the caller what to load. calcValues then reads the setting's value, runs it through extraProcess and stores the result under getFieldKey, together with a display value. getSettingFieldNames already treats a null setting key as legitimate: the insertion of the key is guarded by `null != settingKey`, so a calculator whose key is null asks for no custom setting field at all. That is a reasonable design for a calculator whose default comes entirely from extraProcess, for example one derived from other fields that a subclass lists through its own neededCustomFields or neededNormalFields.

calcValues does not follow that contract. It calls getCustomSettingKey, passes the result straight to allCfInfo.get and then reads `.def` on what comes back. With a null key the map has no entry for it, since the caller was never told to load one. The lookup returns null and the `.def` dereference throws before defValue is even read and before extraProcess gets a chance to run. So the one mode that getSettingFieldNames deliberately supports is the one that can never produce a value.

Take an example. A subclass returns null from getCustomSettingKey and its extraProcess returns "42". Today calcValues throws on the field-info lookup and the caller gets no result. With the fix, defValue starts as null, extraProcess turns it into "42", and the result holds "42" under getFieldKey in the normal domain with a display value of "42". Now take a calculator keyed "cf_prio" whose setting holds 3 and whose allCfInfo entry exists. It still gets its display getter from that entry, still reads 3 from settingValues.customValues, still passes 3 through extraProcess and still stores the getter's display text. That path is untouched.

The fix reads the key once. Only when it is non-null does calcValues resolve the display getter from allCfInfo and fetch the setting's value. The lookup order stays as it is today, getter first and then value, so a calculator with a key but a missing allCfInfo entry fails in the same place with the same exception as now. The comment above the lookup already says that entry must be present, and I keep that requirement for keyed calculators. Without a key, defValue starts as null and the getter stays null. extraProcess is called the same way in both cases, with the same arguments.

The display value is the real design question, because without a setting field there is no field definition to take a getter from. One option is to look up a getter for getFieldKey itself. But allCfInfo describes custom fields, and the target here is a normal field, so that lookup would probably find nothing. Another option is to add an abstract display hook that every subclass must implement. That would break every existing concrete subclass, including the delegate calculator and any concrete subclass of the task-field base, for a case they do not use. I choose a small private helper that yields null for a null value and the value's String.valueOf text otherwise. It is a neutral fallback. It needs no new dependency, and a String fits wherever the getter's result fits today.

I write the two outcomes as two putByDomain calls, one using the getter and one using the fallback, rather than mixing them into a single expression. That keeps the keyed call byte-for-byte what it is now, so its overload resolution and argument types cannot change.

The documentation has to match. The header comment gains a sentence saying that a subclass without a setting field returns null from getCustomSettingKey, and what calcValues then does. The abstract getCustomSettingKey gets a short javadoc that states null is allowed and what it means. The comment in getSettingFieldNames gains the remark that a null key means no setting field is requested and that calcValues accepts this. The extraProcess javadoc says that defValue arrives as null when there is no setting key. Otherwise an override would have no way to know whether null means an unset setting or no setting at all.

Edge cases. A null result from extraProcess in the keyless mode gives a null display value rather than the text "null", because the helper checks for null before calling String.valueOf. A keyed calculator whose setting holds no value still hands null to its own display getter, exactly as before. Subclasses that override neededCustomFields and call super are unaffected, since the field-list logic is not touched in behaviour, only in its comment. Nothing in the class's public signatures changes, and the new helper is private.

Tests should pin down three things. The first is a subclass with a null key whose extraProcess returns a fixed value: calcValues must return that value and its plain text under getFieldKey, without consulting allCfInfo at all, so an empty map must do. The second is the same subclass returning null from extraProcess: the stored value and its display must both be null. The third is a keyed subclass: the display text must still come from the setting field's own getter, and an allCfInfo without that key must still fail as it does now.

@@ -2,7 +2,9 @@
  * Base for calculators that fill one normal field's default from one custom setting field.
  * getSettingFieldNames tells the caller which fields to load, and calcValues then receives those
  * values, passes the setting's value through extraProcess, and stores the result with its display
- * value under getFieldKey.
+ * value under getFieldKey. A subclass without a setting field returns null from
+ * getCustomSettingKey; extraProcess then starts from null and the display value is the plain
+ * text form of its result.
  */
 package com.evtanix.custom_fields.defvals;
 
@@ -21,6 +23,10 @@
  */
 public abstract class AbstractDVCNormalField implements IDefaultValuesCalculator {
 
+	/**
+	 * Key of the custom setting field holding the default, or null when the default is
+	 * computed by extraProcess alone without a setting field.
+	 */
 	protected abstract String getCustomSettingKey();
 	
 	protected abstract String getFieldKey();
@@ -38,7 +44,8 @@
 		neededCustomFields(customFields);
 		String settingKey = getCustomSettingKey();
 		// Inserted at the front only if the hooks did not already add it, so the default
-		// neededCustomFields leaves the key listed once.
+		// neededCustomFields leaves the key listed once. A null key means the calculator has
+		// no setting field and requests none; calcValues accepts that case as well.
 		if (null != settingKey && !customFields.contains(settingKey))
 			customFields.add(0, settingKey);
 		
@@ -61,21 +68,38 @@
 
 		NCFieldValues res = new NCFieldValues();
 		
-		// allCfInfo must hold an entry for the setting key, because its def supplies the display
-		// getter.
-		IFiletype.IDisplayValueGetter dvg = allCfInfo.get(getCustomSettingKey()).def.getDisplayValueFromResponseGetter();
+		String settingKey = getCustomSettingKey();
 		
-		Object defValue = settingValues.customValues.get(getCustomSettingKey());
+		// Without a setting field there is neither a stored value nor a display getter; the
+		// value then comes from extraProcess alone. With a setting key, allCfInfo must hold an
+		// entry for it, because its def supplies the display getter.
+		IFiletype.IDisplayValueGetter dvg = null;
+		Object defValue = null;
+		if (null != settingKey) {
+			dvg = allCfInfo.get(settingKey).def.getDisplayValueFromResponseGetter();
+			defValue = settingValues.customValues.get(settingKey);
+		}
 		
 		defValue = extraProcess(ftParent, ftNew, defValue, settingValues, allCfInfo);
 		
-		res.putByDomain(getDomain(), getFieldKey(), defValue, dvg.getDisplayValue(defValue));
+		if (null != dvg)
+			res.putByDomain(getDomain(), getFieldKey(), defValue, dvg.getDisplayValue(defValue));
+		else
+			res.putByDomain(getDomain(), getFieldKey(), defValue, plainDisplayValue(defValue));
 		
 		return res;
 	}
 
 	/**
-	 * Subclass hook; the default returns the setting value unchanged.
+	 * Display value used when there is no setting field to supply a display getter.
+	 */
+	private String plainDisplayValue(Object value) {
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Subclass hook; the default returns the setting value unchanged. defValue is null when
+	 * getCustomSettingKey returns null, as there is then no setting field to read.
 	 */
 	protected Object extraProcess(IFiletype ftParent, IFiletype ftNew, Object defValue, NCFieldValues settingValues, Map<String, CFInfo> allCfInfo) {
 		return defValue;
